When two product requests overlap, such as loading the SKU list while a product change is being saved, the loading indicator goes away as soon as the first one answers. The user then sees an idle screen although the other request is still running, and may leave or tap again. Please let one loading indicator cover overlapping add, edit and SKU list requests on a presenter. It should appear once and go away only when the last request has succeeded, failed or been cancelled. Results, error toasts and the re-login prompt should still arrive immediately, and a lone request should look as it does today.

Each of the three methods treats the loading indicator as its own. At the start it calls showLoading if there is a view, and in onSuccess, onError and onCancel it calls closeLoading if there is a view. Nothing in those lines knows whether another request from the same presenter is still running, so the first answer always closes an indicator that a second request may still need.

This is a realistic situation. UpdateReleaseGoodsActivity keeps one productPresenter and calls both skuList and editProduct on it, so the two can be in flight together if the user saves before the SKU list arrives. ReleaseGoodsActivity only uses addProduct, and there overlap needs two calls to the same method. Whether the indicator blocks touches is up to the view, so I don't want to rely on it to prevent overlap.

Take skuList started first and editProduct started second, with the SKU list answering first. Under the present lines the view gets showLoading, showLoading, then closeLoading and showSkuList, and later a second closeLoading followed by showProductEditSuccess. Between the two closeLoading calls the save is still pending but the screen looks idle. What I want is showLoading once, then showSkuList, then closeLoading and showProductEditSuccess.

The presenter is the natural owner of this, because it is the only object that sees all three requests begin and end. The view only receives show and close calls with no hint of which request they belong to, so counting there would need every implementation of IProductView to do it and to agree on the rules. I keep the interface as it is and put the bookkeeping next to TAG.

The simplest bookkeeping would be an integer that goes up at the start and down in each callback. I don't like that here because it trusts every callback to fire exactly once. If an implementation ever delivered onCancel after onError for the same request, the counter would drop twice and close the indicator under someone else's request, which is the very problem I am solving. So each request gets its own token, a plain Object held in a HashSet, and removing a token twice has no effect the second time.

Using TAG plus the method name as the key is tempting since those strings already exist, but two addProduct calls would share "ProductPresenteraddProduct" and the first answer would end both. A fresh token per call avoids that. Using the callback object itself would also work, but then showing the indicator would have to move after the callback is built. A token handed out up front keeps the present order: indicator first, then callback.

The start of a request becomes beginProductRequest. It notes whether the set is empty, adds a new token, and calls showLoading only when this is the first one and a view is present. I deliberately don't call showLoading for later requests. One show then pairs with one close, and a view that builds a new dialog on each showLoading would not end up with one it has lost track of.

The end becomes endProductRequest. It calls closeLoading only if the token was still in the set, the set is now empty, and there is a view. The order of those conditions matters: the token has to come out even when getView returns null, otherwise a request that ends without a view would leave an entry behind and hold the indicator open for any later one. That is why the call sits before the view check in each callback rather than inside it.

Everything else in the callbacks keeps its timing. On success the view still hears showProductAddSuccess, showProductEditSuccess or showSkuList right after the loading step. On failure the toast and, for 601 or 40490, reLogin still run at once and still only when there is a view. Suppose skuList fails with 601 while editProduct is running. Today that gives closeLoading, showToast and reLogin; afterwards it gives showToast and reLogin, with closeLoading following when editProduct ends.

For a lone request nothing visible changes. A single addProduct that succeeds gives showLoading, closeLoading, showProductAddSuccess both before and after, because the set goes from empty to one token and back to empty. The one difference is a repeated end signal for the same request: today it would call closeLoading again, and afterwards it is ignored.

One consequence deserves attention. A success signal can now reach the view while the indicator is still up, for instance when the save finishes before the SKU list does. If the update screen closes itself on showProductEditSuccess, it probably relies on its base class to dismiss any dialog on destroy, and that should be checked by hand. I still think it is right to deliver the result immediately, since holding back a successful save for an unrelated list would be worse.

The other assumption is that every request ends in one of the three callbacks. If a lifecycle unsubscription dropped a request silently while the screen lived on, its token would stay and the indicator would remain. Today such a request would also leave its indicator up, though a later request's closeLoading would clear it by accident. HttpRxCallback has an onCancel, so a dropped request is probably reported there, but this needs confirming. I also assume that callbacks arrive on the main thread, as they call the view directly, so a plain HashSet without locking is enough.

The class comment currently says that every method begins by showing loading. That stops being strictly true for the second of two overlapping requests, so I reword it to say that the request is marked as begun and to state how overlap is handled. The public methods keep their signatures, and both activities compile and call them exactly as now.

A test should use a recording view and callbacks fired by hand. It should pin the lone request sequence for success, error and cancel, then two overlapping requests finishing in either order with one showLoading and one closeLoading. It should also cover two calls to the same method, a repeated end signal for one request while another is pending, and a failure with 40490 whose toast arrives before the indicator closes. Finally, once everything has ended, a new request should show the indicator again, which proves that the set really empties.

@@ -1,7 +1,9 @@
 /*
  * Drives three product requests (add, edit and SKU list), each through a new ProductBiz, and
- * reports back to IProductView. Every method follows the same order: show loading, build an
- * HttpRxCallback tagged with TAG plus the method name, then call the matching biz method. That
+ * reports back to IProductView. Requests may overlap: the loading view comes up with the first
+ * one and stays until the last one has ended, whether by success, error or cancel. Every method
+ * follows the same order: mark the request as begun, build an HttpRxCallback tagged with TAG
+ * plus the method name, then call the matching biz method. That
  * call receives the activity as LifecycleProvider, the callback, the context and the request map
  * unchanged. Add and edit ignore the success payload and only signal success, while skuList
  * forwards the first payload as a list. Errors toast the message, and codes 601 and 40490 also ask
@@ -18,7 +20,9 @@
 import com.ralnezo.mvp.iface.IProductView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ProductPresenter extends BasePresenter<IProductView, LifecycleProvider> {
@@ -29,6 +33,12 @@
      */
     private final String TAG = ProductPresenter.class.getSimpleName();
 
+    /**
+     * One token for each request that has begun and not yet ended. Tokens are compared by
+     * identity, so two calls of the same method count as two requests.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public ProductPresenter(IProductView iProductView, LifecycleProvider lifecycleProvider) {
         super(iProductView, lifecycleProvider);
     }
@@ -37,17 +47,15 @@
      * 添加商品
      */
     public void addProduct(final Context context, TreeMap<String, Object> callBack) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object requestToken = beginProductRequest();
 
         final HttpRxCallback callback = new HttpRxCallback(TAG + "addProduct") {
             @Override
             public void onSuccess(Object... t) {
+                endProductRequest(requestToken);
                 // The view is checked again when the callback fires, since it runs after the biz
                 // layer answers.
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Success carries no data to the view: whatever t holds is ignored and only
                     // showProductAddSuccess is called.
                     getView().showProductAddSuccess();
@@ -56,8 +64,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                endProductRequest(requestToken);
+                // The message is shown at once, even if another request keeps the loading view up.
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                     // reLogin needs the application context to be a TaziApplication; any other
                     // application class makes this cast throw ClassCastException.
@@ -69,9 +78,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endProductRequest(requestToken);
             }
         };
 
@@ -83,15 +90,13 @@
      * 修改商品
      */
     public void editProduct(final Context context, TreeMap<String, Object> callBack) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object requestToken = beginProductRequest();
 
         final HttpRxCallback callback = new HttpRxCallback(TAG + "editProduct") {
             @Override
             public void onSuccess(Object... t) {
+                endProductRequest(requestToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // As in addProduct, the payload is ignored and only the edit-success signal
                     // reaches the view.
                     getView().showProductEditSuccess();
@@ -100,8 +105,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                endProductRequest(requestToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                     if (601 == errorCode || 40490 == errorCode) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -111,9 +116,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endProductRequest(requestToken);
             }
         };
 
@@ -126,15 +129,13 @@
      * 获取sku列表
      */
     public void skuList(final Context context, TreeMap<String, Object> callBack) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object requestToken = beginProductRequest();
 
         final HttpRxCallback callback = new HttpRxCallback(TAG + "skuList") {
             @Override
             public void onSuccess(Object... t) {
+                endProductRequest(requestToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // t[0] is passed on as is, with no empty-list substitution. A null payload
                     // reaches showSkuList as null, and a non-List payload throws
                     // ClassCastException.
@@ -144,8 +145,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                endProductRequest(requestToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                     if (601 == errorCode || 40490 == errorCode) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -155,9 +156,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endProductRequest(requestToken);
             }
         };
 
@@ -165,4 +164,30 @@
         biz.skuList((LifecycleProvider) getActivity(), callback, context, callBack);
     }
 
+    /**
+     * Marks a request as begun and shows the loading view if no other request is running.
+     *
+     * @return the token to hand to endProductRequest when this request ends
+     */
+    private Object beginProductRequest() {
+        boolean first = runningRequests.isEmpty();
+        Object requestToken = new Object();
+        runningRequests.add(requestToken);
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+        return requestToken;
+    }
+
+    /**
+     * Marks a request as ended and closes the loading view if it was the last one running. The
+     * token is removed even without a view, and ending the same request twice has no effect.
+     */
+    private void endProductRequest(Object requestToken) {
+        boolean removed = runningRequests.remove(requestToken);
+        if (removed && runningRequests.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 }
